The image upload screen posts whatever file the user picks, byte for byte. A full-resolution camera photo is sent whole, and it is often a JPEG even though it is stored under a .png name and address. If a file cannot be decoded as an image, the preview goes blank, yet the bytes can still be uploaded. Picked images should be scaled down to a sensible size and turned into real PNG data before upload, without blocking the screen. Picks that cannot be decoded should be refused with an "Unsupported Image" message, and the previous choice should stay in place.

Today onActivityResult opens the picked Uri on the main thread and reads the whole stream into imageBytes through SoapClient.readAll. It then hands those same bytes to BitmapFactory.decodeByteArray for the preview. Nothing ever checks what was read. Whatever the content provider returns is what UploadTask later writes into the POST body, with Content-Type application/octet-stream and the name built in the upload click handler.

That name always ends in .png. The address saved into the session slot is getReturnBusinessImageUploadUrl followed by that name, so every stored image claims to be a PNG. A gallery or camera pick, though, is most likely a JPEG, and possibly something else. The extension and the content therefore disagree in most real uploads. The size is also unbounded: a 4000 by 3000 photo goes up at full resolution for what is a logo or a business photo shown in a form.

The preview has a matching weakness. decodeByteArray decodes the full image at full resolution on the main thread just to show it. The comment in onActivityResult says so: when the bytes cannot be decoded, the preview is cleared while imageBytes still holds the data. The upload button only checks imageBytes for null, so an undecodable file passes that check and is uploaded as an image.

The fix I want is one preparation step between picking and uploading. It reads the bytes, decodes them at a reduced sample size, scales the result so its longest edge is at most a fixed limit, and re-encodes it as PNG. imageBytes then only ever holds the prepared PNG data. The .png name becomes true, the upload shrinks, and the preview shows exactly the pixels that get uploaded.

I keep the .png extension and PNG encoding rather than switching to JPEG or naming files by their MIME type. The name pattern and the stored public addresses are something the server and saved sessions may rely on. Changing the extension would change that stored format. Re-encoding to match the name that is already promised changes nothing a server sees except the body content, which now matches its name. PNG also keeps transparency, which matters for logos.

The work moves off the main thread in a PrepareTask modelled on UploadTask: an AsyncTask run with executeOnExecutor on THREAD_POOL_EXECUTOR. Reading a large stream, decoding it and compressing a PNG are all slow enough to freeze the screen. While the task runs, I show the same modal, non-cancellable dialog from showProgressDialog. That also keeps the upload button from being pressed with stale or missing bytes mid-preparation, so no extra flag is needed. The comment on showProgressDialog, which says the dialog is dismissed only in onPostExecute, gets reworded. Each task that shows the dialog dismisses it in its own onPostExecute.

Decoding happens in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the bytes are not an image and the task returns null. Otherwise calculateSampleSize picks the largest power of two that still leaves the longest edge at or above MAX_IMAGE_EDGE, which I set to 1024. The second pass decodes at that sample size, and scaleToFit then scales down exactly to the limit with createScaledBitmap and filtering. Sampling alone could only reach powers of two and would undershoot the limit. Scaling alone from full resolution is what risks running out of memory, so the two are combined. If scaleToFit returns a new bitmap, the sampled one is recycled.

Take a 4000 by 3000 photo. Under the present lines, imageBytes is the original file, probably a JPEG of several megabytes, and it is uploaded under a .png name. Under the new lines, calculateSampleSize divides 4000 by 2 to get 2000, which is still at least 1024. Dividing by 4 gives 1000, which is below it, so the sample size is 2 and the decoded bitmap is 2000 by 1500. scaleToFit then uses the ratio 1024 over 2000, which is 0.512, and produces 1024 by 768. That bitmap is compressed as PNG into imageBytes and shown in the preview.

An 800 by 600 pick, or one exactly 1024 on its long edge, keeps a sample size of 1 because 1024 divided by 2 is 512, below the limit. scaleToFit returns the same bitmap, so the size stays the same and only the encoding becomes PNG. Width and height are each rounded and held to at least one pixel, so an extreme panorama cannot collapse to zero.

Failures now split into two messages. If the stream cannot be read, PrepareTask sets readFailed and onPostExecute shows the same something_went_wrong string with LENGTH_LONG that onActivityResult shows today. If the bytes cannot be decoded, or PNG compression reports failure, the task returns null and the user sees "Unsupported Image". In both cases imageBytes and the preview are left untouched, so an earlier good pick stays selected. Undecodable files can no longer be uploaded; that is the one behaviour change a user will notice. A cancelled chooser or a missing Uri still skips everything, as before.

The rest of the flow stays as it is. The click handler still builds the name from getUserId, imageType and currentTimeMillis. UploadTask still posts raw bytes with the name as a query parameter, and onPostExecute still writes all six slots through saveImages. The two business forms that start this screen pass ImageType and read the session when they resume, so they need nothing new. I only mend the comments on imageBytes, on the file name and on the request body so they say the bytes are the prepared PNG.

Re-encoding drops any metadata from the original file, including an orientation tag a camera may have written. The preview already ignored that tag, since decodeByteArray does not apply it, so the uploaded image now matches what the user saw. Correcting orientation would be a separate piece of work.

calculateSampleSize and scaleToFit are static and depend only on their inputs, so tests should pin them down directly. calculateSampleSize should return 2 for 4000 by 3000, 2 for 2048 by 2048 and 1 for 1024 by 600. scaleToFit should turn 2000 by 1500 into 1024 by 768 and return the very same instance for 800 by 600. A device or Robolectric test should check two more cases: that a non-image Uri leaves imageBytes null and shows "Unsupported Image", and that after a large pick imageBytes starts with the PNG signature.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 
 import com.dalnetra.businessway.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,11 +49,18 @@
     ImageView previewImage;
     String imageType;
     /**
-     * Null until an image is picked. A later pick replaces it, so only the most recent choice is
-     * uploaded.
+     * Null until an image is picked and prepared. A later pick replaces it, so only the most
+     * recent choice is uploaded. It holds the picked image scaled to fit MAX_IMAGE_EDGE and
+     * re-encoded as PNG, never the picked file's own bytes.
      */
     byte[] imageBytes;
     Dialog progressDialog;
+
+    /**
+     * Longest edge, in pixels, that a prepared image may have. Larger picks are scaled down
+     * keeping their proportions; smaller ones keep their size.
+     */
+    static final int MAX_IMAGE_EDGE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,8 @@
                 showProgressDialog();
                 // The name joins user id, slot and the current time in milliseconds, for example
                 // business_42_3_ followed by the millis and .png. Repeated uploads for the same
-                // slot therefore get distinct names.
+                // slot therefore get distinct names. The prepared bytes are always PNG, so the
+                // extension matches the content.
                 String fileName = "business_" + session.getUserId() + "_" + imageType + "_" + System.currentTimeMillis() + ".png";
                 new UploadTask(fileName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageBytes);
             }
@@ -99,16 +109,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser, or one that returns no Uri, leaves the previous image and preview
-        // as they were.
+        // as they were. Otherwise the image is read, scaled and re-encoded off the main thread
+        // while the progress dialog blocks the upload button.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                imageBytes = SoapClient.readAll(in);
-                // decodeByteArray returns null for bytes it cannot decode, which clears the
-                // preview while imageBytes still holds the data.
-                previewImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+            showProgressDialog();
+            new PrepareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
+        }
+    }
+
+    /**
+     * Turns a picked Uri into upload-ready PNG bytes. A pick that cannot be read or decoded leaves
+     * the previous image and preview as they were.
+     */
+    public class PrepareTask extends AsyncTask<Uri, Void, Bitmap> {
+        boolean readFailed;
+        byte[] prepared;
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            byte[] original;
+            try (InputStream in = getContentResolver().openInputStream(uris[0])) {
+                original = SoapClient.readAll(in);
             } catch (IOException e) {
-                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-            }
+                e.printStackTrace();
+                readFailed = true;
+                return null;
+            }
+            // Bounds are read first so that a large photo is decoded at a reduced sample size
+            // instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(original, 0, original.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = scaleToFit(decoded);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            prepared = out.toByteArray();
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            progressDialog.dismiss();
+            if (readFailed) {
+                Toast.makeText(ImageUploadingActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (bitmap == null) {
+                Toast.makeText(ImageUploadingActivity.this, "Unsupported Image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imageBytes = prepared;
+            previewImage.setImageBitmap(bitmap);
         }
     }
 
@@ -124,7 +189,7 @@
             HttpURLConnection connection = null;
             try {
                 // The file name travels as the name query parameter, and the body is the image
-                // bytes alone rather than a multipart form.
+                // prepared PNG bytes alone rather than a multipart form.
                 connection = (HttpURLConnection) new URL(session.getBusinessImageUploadUrl() + "?name=" + fileName).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -165,8 +230,8 @@
     }
 
     public void showProgressDialog() {
-        // A new dialog is created for every upload. The user cannot cancel it, and it is dismissed
-        // only in onPostExecute.
+        // A new dialog is created for every preparation and every upload. The user cannot cancel
+        // it, and it is dismissed only in the onPostExecute of the task that showed it.
         progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCancelable(false);
@@ -177,4 +242,34 @@
         }
         progressDialog.show();
     }
+
+    /**
+     * Largest power of two that still leaves the decoded image's longest edge at or above
+     * MAX_IMAGE_EDGE, so that scaleToFit only ever shrinks.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits MAX_IMAGE_EDGE, otherwise a proportionally
+     * scaled copy whose longest edge is MAX_IMAGE_EDGE.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
